The statistics tests on the charts tab seed every cycle at the same 30 days. The average, shortest and longest rows are therefore all expected to read the same, and a mix-up between them would go unnoticed. The check on unusually long cycles has a similar gap: it expects all three recorded cycles to be listed, so it cannot tell a list filtered by the profile's threshold from one that simply shows everything. We want cases with cycles of differing lengths, covering both the three statistics and the long-cycle list. The existing checks should keep their strength.

The shared fixture adds period starts at -100, -70, -40 and -10, which makes three gaps of 30 days. The statistics test then expects days(30) from the average, shortest and longest rows alike, and its own comment says that all three must read the same value. It proves that a value reaches each row, but not that the right value does. If the shortest row were fed from the longest calculation, or the average simply took the latest cycle, every assertion would still hold.

The long-cycle test has the same blind spot. It expects the details text to split into 3 lines, which is exactly the number of cycles the fixture records. An adapter that ignored the threshold and listed every cycle would also produce 3 lines. What is missing is a case where some cycles are over the threshold and some are under it.

Both gaps come from the seeding, which can only produce one pattern. I want a helper that takes the cycle lengths, oldest first, and works out the starts from them. Another literal array of offsets in each test would work too, but then the reader has to subtract neighbouring numbers to learn the lengths, and the lengths are what these tests are about. With recordCycles the call states them directly. recordThreeCycles stays under its own name and passes 30, 30, 30, so the tests that depend on it need no attention.

The helper begins at -10, subtracts every length to find the oldest start, records it, and then adds each length back, recording a start each time. For 30, 30, 30 it goes down to -100 and records -100, -70, -40 and -10, the same dates in the same order as today. The last start stays 10 days back for any input, so the running cycle is the same in all cases and only the finished ones vary.

For the statistics I choose 32, 28 and 30. The starts fall at -100, -68, -40 and -10. The sum is 90, so the average is exactly 30 and the test does not depend on how the app rounds. The shortest is 28 and the longest 32. Under the present seeding the three rows read 30, 30 and 30; with this one they have to read 30, 28 and 32, so any two of them being swapped fails. Putting the 30 last does mean that an average taken from the latest cycle alone would still pass, but the extremes cannot be confused with it, and that mix-up between rows is the main thing I am after.

For the threshold I choose 26, 34 and 36 with the limit at 30. One cycle is below and two are above, so the details must hold 2 lines, while an unfiltered list gives 3. No cycle sits on the limit itself, because nothing here tells me whether a cycle of exactly that length counts as unusual, and I don't want the test to decide that by accident. I also avoid a case with a single expected line: splitting an empty string yields an array of length 1, so a count of 1 would pass on a blank text. Two lines cannot come from an empty view, and I check visibility as well.

Reading a statistic takes a long chain of row lookup, view lookup, cast and string conversion. With three more such reads I would rather have one small statValue helper. The existing assertions can go through it too, with the same adapter, types and expected text, so they check just what they check now and become readable.

The new cases can build a StatsAdapter on the application directly, since the path through the fragment is already exercised by the existing statistics test. I expect the app's default settings to leave a 32-day cycle in the statistics, which is probably so for such an ordinary length, but the first run should confirm it.

@@ -74,9 +74,22 @@
 
     /** Four period starts 30 days apart: three recorded cycles of 30 days. */
     private void recordThreeCycles() {
-        // Starts at -100, -70, -40 and -10 leave gaps of 30, 30 and 30 days, so the three expected
-        // cycle lengths are each 30.
-        for (int start : new int[]{-100, -70, -40, -10}) {
+        // Starts fall at -100, -70, -40 and -10.
+        recordCycles(30, 30, 30);
+    }
+
+    /**
+     * Records finished cycles of the given lengths, oldest first. The last period start is always
+     * 10 days ago, so the running cycle is the same whatever the lengths.
+     */
+    private void recordCycles(int... lengths) {
+        int start = -10;
+        for (int length : lengths) {
+            start -= length;
+        }
+        model.addPeriodStart(today.plusDays(start));
+        for (int length : lengths) {
+            start += length;
             model.addPeriodStart(today.plusDays(start));
         }
     }
@@ -103,6 +116,11 @@
         throw new AssertionError(type + " has no row");
     }
 
+    /** The text shown as the value in the row of the given statistic. */
+    private String statValue(StatsAdapter adapter, StatType type) {
+        return ((TextView) statRow(adapter, type).findViewById(IdResources.statValue)).getText().toString();
+    }
+
     /**
      * Builds the expected text as the number, a space and the app's own "days" string, so the
      * check follows the string resource.
@@ -121,9 +139,20 @@
         StatsAdapter adapter = (StatsAdapter) list.getAdapter();
         // With every cycle at 30 days, the average, the shortest and the longest must all read the
         // same value.
-        assertEquals(days(30), ((TextView) statRow(adapter, StatType.AVERAGE_CYCLE_LENGTH_LAST_12_MONTHS).findViewById(IdResources.statValue)).getText().toString());
-        assertEquals(days(30), ((TextView) statRow(adapter, StatType.SHORTEST_CYCLE_LENGTH).findViewById(IdResources.statValue)).getText().toString());
-        assertEquals(days(30), ((TextView) statRow(adapter, StatType.LONGEST_CYCLE_LENGTH).findViewById(IdResources.statValue)).getText().toString());
+        assertEquals(days(30), statValue(adapter, StatType.AVERAGE_CYCLE_LENGTH_LAST_12_MONTHS));
+        assertEquals(days(30), statValue(adapter, StatType.SHORTEST_CYCLE_LENGTH));
+        assertEquals(days(30), statValue(adapter, StatType.LONGEST_CYCLE_LENGTH));
+    }
+
+    @Test
+    public void statisticsTellCyclesOfDifferentLengthsApart() {
+        // The lengths add up to 90, so the average is a whole 30 and no rounding is involved.
+        recordCycles(32, 28, 30);
+        StatsAdapter adapter = new StatsAdapter(app);
+
+        assertEquals(days(30), statValue(adapter, StatType.AVERAGE_CYCLE_LENGTH_LAST_12_MONTHS));
+        assertEquals(days(28), statValue(adapter, StatType.SHORTEST_CYCLE_LENGTH));
+        assertEquals(days(32), statValue(adapter, StatType.LONGEST_CYCLE_LENGTH));
     }
 
     @Test
@@ -140,6 +169,21 @@
         TextView details = (TextView) row.findViewById(IdResources.statDetails);
         assertEquals(View.VISIBLE, details.getVisibility());
         assertEquals(3, details.getText().toString().split("\n").length);
+    }
+
+    @Test
+    public void cyclesBelowTheThresholdAreNotListedAsUnusuallyLong() {
+        // The threshold of 30 lies between the lengths: 26 stays out, 34 and 36 are listed.
+        recordCycles(26, 34, 36);
+        UserProfile profile = model.getProfile();
+        profile.setPeriodIgnoreCycleLength(30);
+        model.saveProfile(profile);
+
+        View row = statRow(new StatsAdapter(app), StatType.UNUSUAL_LONG_CYCLES);
+
+        TextView details = (TextView) row.findViewById(IdResources.statDetails);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(2, details.getText().toString().split("\n").length);
     }
 
     @Test
